The news-and-tips delegate carries two identical copies of the rule that turns an entity into a promo and drops it when the conversion fails, one for selection and one for saving. They can drift apart, and then the saved items and the selected promos would disagree about which entities are usable. That rule should exist once. The sort order also deserves a plainer form: it subtracts priorities, so its promise of higher priority first breaks when two values are extremely far apart. It should hold for any pair. Everything else callers get must stay the same.

The delegate converts news-and-tips entities into promos in two places. `selectPromos` does it at the end of its chain, after the link filter and the sort, and `savePromos` does it while assigning `items`. Both use `mapNotNull` around a `try` that calls `Promo.NewsAndTips` and yields null on any `Exception`. The only differences are the lambda parameter name and a comment that sits in one copy and not in the other.

That is a real maintenance risk, because the `catch` is a policy and not just plumbing. It decides that one bad entity is skipped instead of failing the whole list. If somebody later narrows the exception type in `selectPromos` and misses `savePromos`, the two results stop agreeing on which entities are convertible. `PromoUseCase` calls both methods, so such a disagreement would probably surface as a promo that exists on one path and is absent on the other.

I want one private function that owns the conversion of a list, and I call it `toPromos`. Making it an extension on `List<PromoEntity.NewsAndTips>` lets it close the chain in `selectPromos` right after `sortedWith`, so the method still reads as filter, sort, convert. In `savePromos` the assignment becomes `items = entities.toPromos()`. The comment about dropped entities moves to the function's KDoc, where it covers both uses.

I considered sharing only the conversion of a single entity and leaving `mapNotNull` at each call site. That would still repeat the decision to discard nulls, which belongs to the same policy. I also considered having `savePromos` reuse `selectPromos`, but that would be wrong: saving applies neither `isLinkAvailable` nor `sortComparator` today, so `items` would lose entities and change order. I add a short KDoc to `savePromos` to record that difference, since the two methods will look tempting to merge once they share a helper.

An example makes the conversion part concrete. Suppose `savePromos` receives entities A, B and C, and the conversion of B throws. Today `items` becomes the promos for A and C in that order, while the returned list is still A, B, C. With `toPromos` the same happens: A and C are converted, B gives null and is dropped, and `return entities` hands back the argument untouched. An empty list gives an empty `items` in both forms. The caught type remains `Exception`, so an `Error` still propagates as it does now.

The comparator is the other piece of logic I want to simplify. It spells out the tie case by hand: equal priorities fall through to a reversed `infoDate.compareTo`, and unequal ones return `promo2.priority - promo1.priority`. The reader has to notice the swapped operands twice to see that both keys are descending, and the KDoc has to work through the returned value 3 to explain it. `compareByDescending` on `priority` followed by `thenByDescending` on `infoDate` states the same two keys directly, using only the standard library.

The subtraction also has a flaw. `priority` is presumably an `Int`, since the difference is returned as the comparator's result, and an `Int` difference can wrap. For priorities 2 and 5 the present lambda returns 3, so 5 sorts ahead, and the new comparator also gives a positive result and the same order. For 2000000000 against -2000000000 the present lambda computes -4000000000, which wraps to 294967296. That is positive, so the lower priority sorts ahead, contrary to the documented rule. Comparing the values puts 2000000000 first.

That is the one outcome that can differ for callers, and only when the gap between two priorities exceeds the `Int` range. Real priorities are probably small, so I do not expect any ordinary list to change order. For equal priorities the newer `infoDate` still comes first, and when both keys are equal the comparator still returns zero, so `sortedWith`, which is stable, keeps the incoming order. I am relying on `infoDate` being an ordinary `Comparable`, which its existing `compareTo` call strongly suggests; compilation will settle that.

Some comments have to follow the code. The KDoc on `sortComparator` describes what the lambda returns for (2, 5), and that is no longer an accurate description once the lambda is gone, so I restate the example in terms of order and mention why the values are compared. The header at the top of the file says that `savePromos` uses the same conversion; I extend it to point at `toPromos` and to say that entities which cannot be converted are left out. The public signatures do not change, so the calls in `PromoUseCase` and `PromoTagManager` need no adjustment.

Tests should pin the behaviour from outside, without touching the private function. One case passes a list with an entity whose conversion throws to both methods and checks that each drops only that entity, with `savePromos` still returning the full input. Another gives `savePromos` unsorted entities, one of them with an unsupported link, and checks that `items` keeps all of them in input order. For ordering, I would cover priorities 2 and 5, a tie decided by `infoDate`, and the pair 2000000000 and -2000000000, which is the only one of these that the present comparator gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns news-and-tips entities into UI promos without capping or counting. Selection keeps
  * entities with a usable deep link, orders them and converts each one. The shown, dismissed and
- * limit hooks do nothing, and savePromos fills the items property with the same conversion.
+ * limit hooks do nothing, and savePromos fills the items property. Selection and savePromos share
+ * the conversion in toPromos, which leaves out entities that cannot be converted.
  */
 package fr.lantabex.pulsar.promo.domain.usecase
 
@@ -14,19 +15,32 @@
 ) : PromoDelegate<PromoEntity.NewsAndTips, PromoFeature.NewsAndTips, Promo.NewsAndTips>() {
 
     /**
-     * Higher priority first, newer infoDate first on ties; for priorities 2 and 5 the lambda
-     * returns 3 for (2, 5), so the priority 5 entity sorts ahead.
+     * Higher priority first, newer infoDate first on ties: an entity with priority 5 sorts ahead
+     * of one with priority 2. The priorities are compared rather than subtracted, so the rule
+     * holds for any pair of values.
      */
-    private val sortComparator = Comparator<PromoEntity.NewsAndTips> { promo1, promo2 ->
-        if (promo1.priority == promo2.priority) promo2.infoDate.compareTo(promo1.infoDate)
-        else promo2.priority - promo1.priority
-    }
+    private val sortComparator =
+        compareByDescending<PromoEntity.NewsAndTips> { it.priority }
+            .thenByDescending { it.infoDate }
 
     /**
      * A null or blank deepLinkId counts as available; otherwise the handler must support it.
      */
     private fun isLinkAvailable(entity: PromoEntity.NewsAndTips): Boolean =
         entity.deepLinkId.isNullOrBlank() || deepLinkHandler.isSupported(entity.deepLinkId)
+
+    /**
+     * Converts the entities in the order given. An entity whose conversion throws is dropped, so
+     * the result can be shorter than the receiver.
+     */
+    private fun List<PromoEntity.NewsAndTips>.toPromos(): List<Promo.NewsAndTips> =
+        mapNotNull { entity ->
+            try {
+                Promo.NewsAndTips(entity)
+            } catch (e: Exception) {
+                null
+            }
+        }
 
     // News and tips are never capped.
     fun getVisiblePromos(
@@ -41,15 +55,7 @@
         entities
             .filter { isLinkAvailable(it) }
             .sortedWith(sortComparator)
-            .mapNotNull {
-                // An entity whose conversion throws is dropped, so the result can be shorter than
-                // the filtered list.
-                try {
-                    Promo.NewsAndTips(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            .toPromos()
 
     fun onPromoShown(
         feature: PromoFeature.NewsAndTips,
@@ -65,19 +71,15 @@
      */
     fun isPromoLimitReached(promo: Promo.NewsAndTips): Boolean = false
 
+    /**
+     * Fills items with the converted entities and returns the entities as received. Unlike
+     * selectPromos, this neither checks deep links nor sorts.
+     */
     fun savePromos(
         entities: List<PromoEntity.NewsAndTips>,
         feature: PromoFeature.NewsAndTips,
     ): List<PromoEntity.NewsAndTips> {
-        items = (
-            entities.mapNotNull { entity ->
-                try {
-                    Promo.NewsAndTips(entity)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        )
+        items = entities.toPromos()
         return entities
     }
 
